Auto scroll in the looping pager loses track of what its caller asked for. If a touch is cancelled rather than lifted, the loop stays stopped and the item's player stays paused. If the caller stops auto scroll while a finger is down, lifting the finger starts it again. Pages also keep advancing while the window is not visible.

Auto scroll should wait during any gesture and while the window is hidden, then continue after a full delay, but only if the caller still wants it. A start requested meanwhile should wait too. Leaving the window should still stop it completely.

The present code uses one flag, autoScrollActive, for two different facts: that the caller wants auto scroll, and that the loop is moving right now. A touch down calls the public stopAutoScroll, which clears that flag, so a second flag, wasAutoScrolling, has to remember that there is something to restore. The first two faults I want to fix come from those two flags drifting apart from what the caller last asked for.

The cancelled gesture is the simplest case. dispatchTouchEvent acts on ACTION_DOWN and ACTION_UP only. Say auto scroll is on and a down arrives: wasAutoScrolling becomes true, the current CarouselItemView's player is paused and autoScrollActive becomes false. If the gesture then ends in ACTION_CANCEL, neither branch matches, so the player stays paused and no tick is pending. Only a later touch up, or a fresh start from the caller, gets the loop going again. The pager asks its parent not to intercept, which makes cancels less common, but it does not rule them out.

The opposite fault appears when the caller calls stopAutoScroll between the down and the up. The flag it clears is already false, and wasAutoScrolling is still true, so the up calls startAutoScroll and overrides the caller. CarouselView calls both startAutoScroll and stopAutoScroll on this pager, so an order like this is plausible in the running program and not just in theory.

The third gap is the window. Nothing here reacts when the window stops being visible while the view remains attached. The handler checks only pager.d and autoScrollActive, so a tick still starts the 400 ms animation, whose end posts another 6000 ms wait. The carousel therefore moves on about every 6.4 seconds with nobody looking, and the user comes back to a different page.

I could patch each case separately: add ACTION_CANCEL to the up branch, clear wasAutoScrolling in stopAutoScroll, and add a third flag for the window. That breaks down quickly, though, because the touch path itself goes through stopAutoScroll, so clearing the flag there would defeat its purpose. Two interruptions that overlap would also each try to restart the loop, without knowing about the other.

So I separate the request from the interruptions. autoScrollActive keeps one meaning: the caller has started auto scroll and has not stopped it. Interruptions go into autoScrollHolds, a small bit set with HOLD_TOUCH as 1 and HOLD_WINDOW as 2. The loop may run only when it has been requested and the set is zero, and isAutoScrollRunning is the single place that says so. Both the handler and scheduleNextScroll ask it.

Bits suit this better than a counter. A second down without an up in between, or two hidden callbacks in a row such as invisible and then gone, must not need two releases. Setting the same bit twice changes nothing. If both reasons hold, the value is 3; when the gesture ends it becomes 2 and still nothing is scheduled; when the window returns it becomes 0 and one full delay begins. releaseAutoScroll returns early if its reason was not set, so a repeated visible callback does not keep restarting the wait.

The order inside the cancelling code matters. Cancelling the animator runs its listener, which calls scheduleNextScroll. I move the cancel and the message clearing into haltAutoScroll and keep their sequence, so anything posted during the cancel is removed straight afterwards. stopAutoScroll clears the request only after that, as it does today, so even a start made from inside the cancel ends up stopped. holdAutoScroll records its reason first, which means the listener finds the loop held and posts nothing at all.

For touches, I take the hold on every down, not only when auto scroll is on. Otherwise a caller that starts auto scroll while a finger is already down would get a tick in the middle of the gesture. The player is a separate matter: it is paused only if auto scroll had been requested, as now, and itemPausedByTouch remembers that so the end of the gesture resumes it. If the caller stops auto scroll in the meantime, the player still resumes but the loop does not. I look up the current view before taking the hold, which preserves the existing order of pausing first and cancelling second.

One more ending needs care. If the superclass returns false for the down, a parent normally does not deliver the rest of that gesture here, so no up or cancel would ever arrive. Holding on every down would then leave the loop stuck. I therefore keep the return value of super.dispatchTouchEvent and end the touch hold at once when a down is not handled. The value returned to the parent is the same one as before.

For the window I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. Players are left alone there, since the only player handling in this code belongs to touches, and widening it is a different decision. Until the first callback arrives there is no window hold, so a start made before the view is first attached still schedules its tick straight away. I declare the override public, which is legal for a protected framework method and matches how onDetachedFromWindow is declared.

Detaching remains a complete stop: the caller has to start again after reattaching, as it does now. The framework reports a visible window as gone when the view is detached, so the window hold is normally set by then, and a start made while detached waits until the view is in a visible window again. That is a small difference from today, and the sensible one. I also drop any touch hold on detach, because a gesture that was in progress cannot finish here, and a leftover bit would silently block the next start.

Tests should pin down sequences, not internals. Start, down, cancel should leave the player resumed and exactly one tick pending. Start, down, stop, up should resume the player and leave no tick. Down, start, up should post nothing until the up. Start, hidden, visible should clear the tick and then post a new one with the whole 6000 ms. The overlapping case should check that ending one interruption does not lift the other, and an unhandled down should leave the loop scheduled.

Compared under both versions, start, down, stop, up currently ends with autoScrollActive true and a tick queued, because wasAutoScrolling is still true at the up. With the new code the up changes autoScrollHolds from 1 to 0, scheduleNextScroll sees that autoScrollActive is false, and it returns without touching the handler. A plain start, down, up gives the same outcome in both: the player is paused and resumed, and a new 6000 ms wait starts at the up. The signatures of startAutoScroll and stopAutoScroll do not change, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * the real pages and mapping them back by modulo; accessibility events also report the real index
  * and count. Auto scroll is a loop: startAutoScroll posts a delayed message, AutoScrollHandler
  * starts a short ValueAnimator when the message arrives, and the animator's end or cancel listener
- * posts the next message. A touch down during auto scroll pauses the current carousel item's
- * player and stops the loop, and the following touch up resumes both. setAdapter must run before
- * auto scroll starts, because it creates the handler.
+ * posts the next message. While a gesture is in progress or the window is not visible the loop is
+ * held, and it goes on after a full delay once nothing holds it and the caller has not stopped it.
+ * A touch down during auto scroll also pauses the current carousel item's player until the gesture
+ * ends or is cancelled. setAdapter must run before auto scroll starts, because it creates the
+ * handler.
  */
 package com.yahoo.doubleplay.stream.presentation.view.pager;
 
@@ -36,17 +38,29 @@
      */
     private int numBackCycles = 100;
     /**
-     * True between startAutoScroll and stopAutoScroll; the handler rechecks it, so a message that
-     * arrives after stopping starts no animation.
+     * True between startAutoScroll and stopAutoScroll, also while the loop is held; it records what
+     * the caller asked for, and isAutoScrollRunning tells whether the loop may move.
      */
     private boolean autoScrollActive = false;
+    /**
+     * Hold reason: a gesture on this pager has not ended yet.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * Hold reason: the window of this pager is not visible.
+     */
+    private static final int HOLD_WINDOW = 1 << 1;
+    /**
+     * Bit set of the reasons that keep the loop still; ending one does not lift another.
+     */
+    private int autoScrollHolds = 0;
 
     private Handler autoScrollHandler;
     /**
-     * Set only by a touch down that interrupted auto scroll, so the matching touch up knows to
-     * restart it.
-     */
-    private boolean wasAutoScrolling = false;
+     * Set only by a touch down during auto scroll, so the end of that gesture knows to resume the
+     * current item's player.
+     */
+    private boolean itemPausedByTouch = false;
 
     public LoopingViewPager(final Context context) {
         super(context);
@@ -72,22 +86,53 @@
     }
 
     /**
-     * Start automatically scrolling after delay
+     * Start automatically scrolling after delay. During a gesture or while the window is not
+     * visible, the delay begins only once that is over.
      */
     public final void startAutoScroll() {
         autoScrollActive = true;
         scheduleNextScroll();
     }
 
+    /**
+     * Stops auto scrolling until startAutoScroll is called again; neither the end of a gesture nor
+     * the window becoming visible restarts it.
+     */
     public final void stopAutoScroll() {
+        haltAutoScroll();
+        autoScrollActive = false;
+    }
+
+    private boolean isAutoScrollRunning() {
+        return autoScrollActive && autoScrollHolds == 0;
+    }
+
+    /**
+     * Keeps the loop still until releaseAutoScroll is called with the same reason.
+     */
+    private void holdAutoScroll(final int reason) {
+        // Recorded first, so the animator's cancel listener finds the loop held and posts no tick.
+        autoScrollHolds |= reason;
+        haltAutoScroll();
+    }
+
+    private void releaseAutoScroll(final int reason) {
+        // A reason that was not set must not restart the delay of a running loop.
+        if ((autoScrollHolds & reason) == 0) {
+            return;
+        }
+        autoScrollHolds &= ~reason;
+        scheduleNextScroll();
+    }
+
+    private void haltAutoScroll() {
         // Cancelling fires the animator listener, which calls scheduleNextScroll; because this
-        // runs before the messages are removed below, that newly posted tick is cleared as well.
+        // runs before the messages are removed below, any newly posted tick is cleared as well.
         final ValueAnimator animator = autoScrollAnimator;
         if (animator != null && (animator.isStarted() || animator.isRunning())) {
             animator.cancel();
         }
 
-        autoScrollActive = false;
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(1);
             // Clears every pending message and runnable on this handler, including the
@@ -99,34 +144,50 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         final int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScrollActive) {
-            wasAutoScrolling = true;
-
-            // Pause current item and stop auto scrolling.
-            final View currentView = adapter.getItemView(getCurrentItem());
-            // Only CarouselItemView pages have a player to pause; other page views are left
-            // untouched.
-            if (currentView instanceof CarouselItemView) {
-                ((CarouselItemView)currentView).player.pause();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (autoScrollActive && !itemPausedByTouch) {
+                itemPausedByTouch = true;
+                final View currentView = adapter.getItemView(getCurrentItem());
+                // Only CarouselItemView pages have a player to pause; other page views are left
+                // untouched.
+                if (currentView instanceof CarouselItemView) {
+                    ((CarouselItemView)currentView).player.pause();
+                }
             }
 
-            stopAutoScroll();
-        } else if (action == MotionEvent.ACTION_UP && wasAutoScrolling) {
-            wasAutoScrolling = false;
-            // Resume current item and start auto scrolling if previously scrolling.
+            // Held for every gesture, so a start requested while the finger is down waits too.
+            holdAutoScroll(HOLD_TOUCH);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
+
+        // Requested on every event so ancestor views do not take over the swipe while this pager
+        // handles it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered here, so nothing else would end
+            // the hold.
+            endTouchHold();
+        }
+        return handled;
+    }
+
+    /**
+     * Resumes the current item if the gesture paused it, and lets auto scroll go on if it is still
+     * wanted.
+     */
+    private void endTouchHold() {
+        if (itemPausedByTouch) {
+            itemPausedByTouch = false;
             final View currentView = adapter.getItemView(getCurrentItem());
             if (currentView instanceof CarouselItemView) {
                 ((CarouselItemView)currentView).player.resume();
             }
-
-            startAutoScroll();
-        }
-
-        // Requested on every event so ancestor views do not take over the swipe while this pager
-        // handles it.
-        getParent().requestDisallowInterceptTouchEvent(true);
-
-        return super.dispatchTouchEvent(ev);
+        }
+
+        releaseAutoScroll(HOLD_TOUCH);
     }
 
     @Override
@@ -183,6 +244,20 @@
         // Stopping here keeps pending ticks and the animator from running after the view has left
         // the window.
         stopAutoScroll();
+        // A gesture still in progress cannot end here any more, so its hold must not outlive it.
+        itemPausedByTouch = false;
+        releaseAutoScroll(HOLD_TOUCH);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages should not advance while nobody can see them.
+        if (visibility == VISIBLE) {
+            releaseAutoScroll(HOLD_WINDOW);
+        } else {
+            holdAutoScroll(HOLD_WINDOW);
+        }
     }
 
     private int getOffsetAmountToAllowBackCycles() {
@@ -221,9 +296,9 @@
                 final LoopingViewPager pager = pagerRef.get();
                 if (pager == null) return;
 
-                // autoScrollActive is rechecked because stopAutoScroll may have run after this
-                // message was posted.
-                if (!pager.d && pager.autoScrollActive) {
+                // The state is rechecked because auto scroll may have been stopped or held after
+                // this message was posted.
+                if (!pager.d && pager.isAutoScrollRunning()) {
                     pager.c();
                     pager.getAutoScrollAnimator().start();
                 }
@@ -232,13 +307,17 @@
     }
 
     /**
-     * Message id of the auto-scroll tick; stopAutoScroll's removeMessages(1) matches this value.
+     * Message id of the auto-scroll tick; haltAutoScroll's removeMessages(1) matches this value.
      */
     static final int AUTO_SCROLL_DELAY = 1;
     /**
-     * Schedules the next auto scroll after a delay.
+     * Schedules the next auto scroll after a delay, unless auto scroll is stopped or held.
      */
     final void scheduleNextScroll() {
+        if (!isAutoScrollRunning()) {
+            return;
+        }
+
         // Removing first keeps at most one pending tick, so repeated calls restart the 6000 ms
         // wait instead of stacking scrolls.
         autoScrollHandler.removeMessages(AUTO_SCROLL_DELAY);
@@ -263,8 +342,9 @@
             autoScrollAnimator = ValueAnimator.ofInt(startX, endX);
             autoScrollAnimator.setDuration(400L);
             autoScrollAnimator.setInterpolator(new DecelerateInterpolator());
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancel reschedules
-            // twice, and scheduleNextScroll's removeMessages leaves a single pending tick.
+            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancel asks for the
+            // next scroll twice; scheduleNextScroll leaves a single pending tick, or none while
+            // the loop is held.
             autoScrollAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationCancel(final Animator animation) {
